Writing a notice is easy to lose today. If the user presses back, gets interrupted by a call, or the app is sent to the background and killed, everything typed and every audience checkbox is gone. The next time the compose screen opens for that circle it is empty again. Unpublished notices should be kept as a draft per user and per circle, and brought back with their recipients when the screen is reopened. The draft should disappear once the notice is published successfully. Leaving with an empty text should not keep anything.

The screen builds a notice from an EditText and three role checkboxes. When the right-hand bar button is pressed, `publish()` sends it through `circleManager.createNoticeOrPost`. Nothing about the input is kept anywhere except the views themselves. `addListeners()` passes `null` to `bar.setOnBackListener`, so the back action probably just finishes the activity. A half-written notice is then discarded without warning. The same happens when the process dies in the background.

A notice is often long, and teachers write it in bits. Losing it is the main weakness of this screen. I want the content and the selected audience to survive leaving the screen, and to come back the next time it is opened for the same circle.

I considered a confirmation dialog on back instead. It would only cover the back button, not the home key, an incoming call or the process being reclaimed. It also still makes the user choose between discarding and staying. Saving silently whenever the activity pauses covers every way of leaving, and `onPause` is the one callback that reliably runs before the activity can be killed. So I override `onPause`, call through to `super.onPause()` first, and then write the draft.

For storage I use the platform's SharedPreferences under a private file for these drafts. That is a small key/value store that needs nothing beyond the Android framework this activity already depends on. It persists across process death. The draft has to be scoped. A user can administer several circles, and a notice written for one class must not show up when composing for another. The device can also be shared between accounts. So the key combines `uid` and `communityId`, both of which `init()` already reads. Each draft is two entries, the raw content and the role string that `getSelectedRoles()` already produces ("0", "1", "2", comma separated). Reusing that format means I do not invent a second encoding of the audience.

Saving keeps the text untrimmed, so the user gets back exactly what they typed, including line breaks. Whether a draft is worth keeping is judged on the trimmed text. If it is empty or only whitespace, the stored draft for that key is removed instead. Clearing the text therefore also clears an old draft, and the next open will not resurrect stale content. Role choices without any text are not kept. With nothing to publish, the layout defaults are the more sensible starting point.

Restoring happens at the end of `init()`, after `communityType` has been read and the teacher box hidden for family circles. If no content is stored for the key, the method returns and the layout defaults stay exactly as today. Otherwise the text is set, the cursor moves to its end, and the checkboxes are set from the stored roles. The teacher box is only checked when the circle is not a family circle. That way a draft can never smuggle the hidden role "0" back into `getSelectedRoles()`. A short toast tells the user that an earlier draft was restored, so the pre-filled text does not look like a mistake.

Parsing the roles uses `String.split(",")` and `Arrays.asList(...).contains(...)`. One edge case matters. An empty role string splits into a single empty element, so all three `contains` checks are false. That is correct: the user had unchecked every box, and that is what comes back.

The other half is forgetting the draft after a successful publish. In the success branch of `publishListener`, I set a `published` flag and clear the stored draft before `finish()` is called. `finish()` still leads to `onPause`, which checks the flag and skips saving. Without the flag, the published text would be written straight back as a draft. The next notice would then open pre-filled with one that is already posted.

On failure, either a non-1 status or a Volley error, nothing is cleared. The draft saved on a later pause still holds the content, so a failed send loses nothing either.

A request can still be in flight when the activity pauses, for example because the user switches apps while the loading dialog shows. In that case the pause saves the draft. The success callback that arrives afterwards clears it and marks the screen published. The order of events therefore still ends with no leftover draft. If the response is a failure, the draft correctly remains.

Take an example in a class circle with communityId "12" and uid "7". Today, typing "明天放假" with student and parents checked, then pressing back, throws everything away. Reopening shows an empty field with the layout's default checkbox states. Under the new behaviour, the pause stores content "明天放假" and roles "1,2" under the key "7_12". Reopening the screen for circle "12" restores the text and checks student and parents. Because neither stored role is "0", teacher ends up unchecked. Opening the screen for circle "13" finds nothing under "7_13" and starts empty. After a successful publish in circle "12", both entries for "7_12" are removed.

A second example concerns family circles, where `communityType` is "1". Suppose a stale draft for that key carried roles "0,1". Restoring leaves teacher unchecked and hidden and checks student. Publishing then sends "1", the same as the current code would for a family circle where only student is selected.

Nothing a caller relies on changes. The intent extras `communityId` and `communityType` are read as before. The result code 1 with the `tieziId` extra is still returned on success, so the class screen that launches this activity keeps working. The existing test that navigates to the activity still gets the same instance. The only visible difference on a clean install is none at all, because restoring is skipped when no draft exists. The class comment gains a sentence about the draft, since it otherwise describes the screen as stateless.

A test should pin down several things. Text and roles typed and then paused come back on a fresh launch with the same extras. A launch with a different `communityId` starts empty. Whitespace-only text leaves no draft. A successful response removes the draft and does not re-save it during finish. For a family circle, a restored draft never checks the teacher role.

@@ -1,6 +1,7 @@
 package com.lm.robin.activity.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +19,13 @@
 import com.lm.robin.views.NavigationBar;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：发布通知，Intent参数 communityId、communityType；
- * 成功后返回结果1和新通知的 tieziId（圈子页据此确认发布者本人已收到）
+ * 成功后返回结果1和新通知的 tieziId（圈子页据此确认发布者本人已收到）；
+ * 未发布的内容和发布对象按用户、圈子保存为草稿，再次进入时恢复，发布成功后清除
  *
  */
 public class ReleaseNoticeActivity extends BaseActivity implements View.OnClickListener {
@@ -29,12 +33,19 @@
 	/** 帖子类型：1 通知 */
 	private static final String TIEZI_TYPE_NOTICE = "1";
 
+	/** 草稿存储：按用户和圈子区分，发布成功后清除 */
+	private static final String DRAFT_PREFS = "release_notice_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_ROLES = "roles_";
+
 	private NavigationBar bar;
 	private EditText et_release_content;
 	private CheckBox teacher, student, parents;
 
 	private CircleManager circleManager;
 	private String uid, communityId, communityType;
+	/** 已发布成功，离开页面时不再保存草稿 */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台）时保留未发布的内容
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void findViews() {
 		bar = (NavigationBar) findViewById(R.id.navi);
 		et_release_content = (EditText) findViewById(R.id.et_release_content);
@@ -68,6 +88,7 @@
 			teacher.setChecked(false);
 			teacher.setVisibility(View.GONE);
 		}
+		restoreDraft();
 	}
 
 	@Override
@@ -117,6 +138,54 @@
 		return roles.toString();
 	}
 
+	/** 草稿所在的存储 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 草稿键：同一用户在不同圈子的草稿互不影响 */
+	private String getDraftKey() {
+		return uid + "_" + communityId;
+	}
+
+	/** 恢复上次未发布的内容和发布对象 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT + getDraftKey(), null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		et_release_content.setText(content);
+		et_release_content.setSelection(content.length());
+		List<String> roles = Arrays.asList(prefs.getString(DRAFT_KEY_ROLES + getDraftKey(), "").split(","));
+		// 家庭圈子没有老师，即使草稿里选过也不恢复
+		teacher.setChecked(!"1".equals(communityType) && roles.contains("0"));
+		student.setChecked(roles.contains("1"));
+		parents.setChecked(roles.contains("2"));
+		showToast("已恢复上次未发布的通知");
+	}
+
+	/** 保存未发布的内容和发布对象；内容为空时不保留草稿 */
+	private void saveDraft() {
+		String content = et_release_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT + getDraftKey(), content)
+				.putString(DRAFT_KEY_ROLES + getDraftKey(), getSelectedRoles())
+				.commit();
+	}
+
+	/** 清除当前圈子的草稿 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_CONTENT + getDraftKey())
+				.remove(DRAFT_KEY_ROLES + getDraftKey())
+				.commit();
+	}
+
 	/** 发布通知的监听 */
 	BaseLogic.NListener<BaseData> publishListener = new BaseLogic.NListener<BaseData>() {
 
@@ -125,6 +194,8 @@
 			loadingDialog.dismiss();
 			if (data.status == 1) {
 				showToast("发布成功");
+				published = true;
+				clearDraft();
 				Intent intent = new Intent();
 				intent.putExtra("tieziId", "" + data.data.CardDetail.tieziId);
 				setResult(1, intent);
